When the server answers a read request with a short-lived failure (502, 503 or 504), the task gives up at once, while a dropped connection gets a second try after three seconds. A brief overload or restart therefore reaches users as a failed load.

Reads should get that second try too, waiting as long as the server asks but never under three seconds. If it asks for more than fifteen, report the error immediately. Never repeat writes on such answers, and keep two calls as the total. A task cancelled or deactivated during the wait must not call again.

The retry loop in doInBackground knows only one reason to try again, an IOException out of executeRequest. When the server answers at all, the call completes normally and control falls straight through to doInBackgroundEndCallback and the return. A reply in the 500 to 599 range gets two log lines in executeRequest, so the loop has no idea that the answer was a temporary refusal and not a final one.

That is the wrong way round for the commonest short outage. A gateway that replies 503 while a backend restarts says more than a broken socket does, and often says when to come back, yet the broken socket earns a 3000 ms wait and another call while the 503 earns nothing. Leaderboards, driving tips and drive lists are all loaded through tasks of this class, so the remedy belongs here and not in each of them.

I limit the new retry to 502, 503 and 504. Those describe a gateway or a service that is unavailable for the moment. A plain 500 usually means the request hit a defect, and sending it again three seconds later would probably produce the same defect, so it stays final, as does every other status.

The second limit is the kind of request. A POST that comes back as 504 may well have been carried out behind the gateway, and repeating it could send an invitation or a support mail twice. So only reads qualify. Checking method alone is not enough, because a non-null body makes executeRequest send a POST whatever method says; the check therefore requires GET and a null body. The existing repeat after an IOException makes no such distinction, and I leave that as it is.

The loop has to learn the verdict somehow. Throwing an IOException for a 503 would reuse the catch branch, but it would blur two different cases in the log and give no room for a server-chosen wait. Carrying it on the response object would put a transport detail into a type that goes to the callbacks. A private field, serverRetryDelayMillis, is simpler: executeRequest sets it for every reply, doInBackground reads it straight after the call on the same background thread, and NO_RETRY, which is -1, marks a final reply. No real wait can collide with that value, since the shortest one is 3000.

The wait comes from the Retry-After header, which holds either a number of seconds or an HTTP date. For a date I subtract the server's own Date header and not the device clock, because phone clocks can be off by minutes. If the header is missing or unreadable, or a date arrives without a Date header to compare it with, the requested wait counts as 0. The result is then raised to at least DEFAULT_RETRY_DELAY_MILLIS, so a server sending 0 or a date already past still gets three seconds of peace.

There has to be an upper bound as well, because the wait is a sleep that holds a background thread, and other tasks are probably queued behind it. I set it at 15000 ms. Above it I do not shorten the wait and call anyway, since that would ignore what the server asked; the task simply reports the error right away, exactly as it does today.

Take a GET answered 503 with Retry-After: 5. Under the present lines httpCode becomes 503, the status is logged and the loop returns after one call. Under the new ones the requested wait is 5000, which lies between 3000 and 15000, so the task sleeps five seconds and calls again; if the second reply is a 200, the caller gets the parsed result. With Retry-After: 120 the requested wait is 120000, the helper answers NO_RETRY, and the outcome is the same single call as now. With no header the wait is 3000.

The total stays at two calls, whatever mix of failures occurs. An IOException followed by a 503 ends with the 503, because attempt has reached MAX_ATTEMPTS. A 503 followed by an IOException also ends, and the response is still the one from before the failing attempt, with httpCode 503. I think that is the honest result, since the server did answer once, and it matches what a caller sees today after the first reply.

Longer waits make one existing weakness matter more. At present an interrupted sleep is logged and the loop goes on to the second call, so cancelling a task in the middle of the wait can actually hasten the request nobody wants any more. waitBeforeRetry therefore checks active and isCancelled() once the sleep ends and reports whether the call should still be made. This applies to the wait after an IOException too, which is a deliberate difference. A plain interrupt without cancellation still leads to the second call, as before.

For that check to be reliable, active has to become volatile. Another thread may clear it while the background thread is sleeping, and a plain field gives no promise that the sleeper sees the new value. The type, name and access stay the same, so code that reads or assigns it needs no change.

When the wait ends in a refusal, doInBackgroundEndCallback still runs with the response held so far. A call was made, and the list and label tasks use that hook, so it should keep running once per started request and never between attempts. Moving it below the loop makes that plain. The cost callers will notice is time: a GET that would have failed at once on a 503 may now take three to fifteen seconds longer, plus the second call itself.

I keep the log wording for the wait and for both kinds of IOException, with the actual delay in place of the fixed 3000. The comments that describe the retry also need to follow: the overview at the top, the description of active, the contract of executeRequest, and the remark that server errors are only logged, which stops being the whole truth.

Tests should pin down the number of calls and the final httpCode for a GET answered 503 then 200, 503 twice, 500 once, and 503 with a requested wait of 120 seconds. A POST answered 503, and a GET with a body, must each produce exactly one call. The boundaries deserve their own cases: a request of 15 seconds is honoured and 16 is not, and a date ten seconds after the Date header gives 10000. Finally, clearing active or cancelling during the wait must leave the count at one, with the end hook run once.

@@ -3,7 +3,8 @@
  * hands the parsed result back on the main thread. The constructor picks a Gson instance and a
  * request id and checks its arguments, and addParameter may then add query parameters before the
  * task runs. doInBackground serializes the body, builds the URL and calls executeRequest up to
- * twice. executeRequest adds the identifying headers, sends the call and maps the HTTP status onto
+ * twice, repeating it after a transport failure or, for a GET, after a temporary server error.
+ * executeRequest adds the identifying headers, sends the call and maps the HTTP status onto
  * an AppServerResponse. onPostExecute then handles deauthorization, posts the result to the bus
  * and the callback, and reports completion to the task scheduler, while subclasses hook in through
  * the empty callback methods.
@@ -66,17 +67,37 @@
     static final MediaType jsonMediaType;
     public static final int NETWORK_ERROR = -1;
     /**
+     * Calls one task may make in total, counting the first, whatever the reason for the repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Longest wait a server may ask for; beyond it the error is reported at once, because the wait
+     * holds a background thread.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15000;
+    /**
+     * Value of serverRetryDelayMillis when the last reply is final.
+     */
+    private static final long NO_RETRY = -1;
+    /**
      * Shared by all tasks and advanced only in nextRequestId, so each task gets a distinct id for
      * its log lines; the first task gets 0.
      */
     static Integer requestIdCounter;
     private final CacheControl cacheControl;
     /**
-     * Starts true and is checked before the request, again after doInBackgroundStartCallback, and
-     * before onPostExecuteCallback, so clearing it skips both the network call and the subclass
-     * result hook.
-     */
-    boolean active;
+     * Starts true and is checked before the request, again after doInBackgroundStartCallback,
+     * after the wait before a repeated call, and before onPostExecuteCallback, so clearing it
+     * skips the calls not yet started and the subclass result hook. Volatile because another
+     * thread may clear it while the background thread waits.
+     */
+    volatile boolean active;
+    /**
+     * Set by executeRequest for each reply and read by doInBackground, both on the background
+     * thread: the milliseconds to wait before repeating the call, or NO_RETRY.
+     */
+    private long serverRetryDelayMillis = NO_RETRY;
     /**
      * Serialized with requestType as the POST body; whenever it is non-null, executeRequest sends
      * the request as POST.
@@ -119,8 +140,9 @@
     /**
      * Sends one HTTP call and fills in the given response, which is also what gets returned when
      * nothing better can be parsed. It throws IOException on transport failure so doInBackground
-     * can retry, and returns for every other outcome. The returned object may be a newly parsed
-     * instance rather than the one passed in.
+     * can retry, and returns for every other outcome, leaving in serverRetryDelayMillis whether
+     * and when the call should be repeated. The returned object may be a newly parsed instance
+     * rather than the one passed in.
      */
     private AppServerResponse executeRequest(URL url, String postData, AppServerResponse appServerResponse) throws IOException {
         OkHttpClient httpClient = getHttpClient();
@@ -165,8 +187,10 @@
             appServerResponse.httpCode = code;
             CLog.v("AppServerAsyncTask", this.requestId + " " + url + " response code=" + appServerResponse.httpCode + " isSuccessful=" + response.isSuccessful());
             ResponseBody responseBody = response.body();
-            // Server errors in 500..599 are only logged, and the response keeps its other fields
-            // apart from httpCode.
+            // Worked out for every reply, but only a temporary server error yields a wait.
+            this.serverRetryDelayMillis = getServerRetryDelayMillis(response);
+            // Server errors in 500..599 are only logged here, and the response keeps its other
+            // fields apart from httpCode; doInBackground decides whether to call again.
             if (500 <= code && code < 600) {
                 CLog.v("AppServerAsyncTask", "Network error=" + appServerResponse.httpCode);
             } else if (code == 200 || (400 <= code && code < 500)) {
@@ -256,36 +280,31 @@
             // begins with one.
             URL url = new URL((this.configuration.getEndpoint() + this.path + buildQueryString()).replace("com//", "com/"));
             CLog.d("AppServerAsyncTask", this.requestId + " path=" + url);
-            // Allows at most two attempts: the counter drops to 1 before the first call and to 0
-            // before the second, so only an IOException on the first attempt triggers the 3000 ms
-            // wait and retry.
-            int attemptsLeft = 2;
-            while (true) {
-                attemptsLeft--;
+            // Makes at most MAX_ATTEMPTS calls. An IOException is followed by the default wait, a
+            // temporary server error by the wait executeRequest worked out, and every other reply
+            // ends the loop at once.
+            for (int attempt = 1; ; attempt++) {
+                long retryDelayMillis;
                 try {
                     appServerResponse = executeRequest(url, postData, appServerResponse);
+                    retryDelayMillis = this.serverRetryDelayMillis;
                 } catch (IOException e3) {
+                    retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
                     if (e3 instanceof UnknownHostException) {
                         CLog.d("AppServerAsyncTask", this.requestId + " IOException " + e3.toString() + " tag=" + this.tag);
                     } else {
                         CLog.w("AppServerAsyncTask", this.requestId + " IOException " + e3.toString() + " tag=" + this.tag);
                     }
-                    if (attemptsLeft > 0) {
-                        try {
-                            CLog.d("AppServerAsyncTask", this.requestId + " Waiting 3000 before trying network again");
-                            Thread.sleep(3000);
-                        } catch (Exception e4) {
-                            CLog.w("AppServerAsyncTask", this.requestId + " Exception sleeping in network wait");
-                        }
-                        continue;
-                    }
                 }
-                // Reached after a completed call or after the final IOException; in the latter
-                // case the response is the one held before that attempt.
-                doInBackgroundEndCallback((T) appServerResponse);
-                CLog.v("AppServerAsyncTask", this.requestId + " doInBackground end");
-                return (T) appServerResponse;
-            }
+                if (retryDelayMillis == NO_RETRY || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMillis)) {
+                    break;
+                }
+            }
+            // Reached after a final reply, the last attempt or a wait that found the task no
+            // longer wanted; after an IOException the response is the one held before that attempt.
+            doInBackgroundEndCallback((T) appServerResponse);
+            CLog.v("AppServerAsyncTask", this.requestId + " doInBackground end");
+            return (T) appServerResponse;
         } catch (MalformedURLException e5) {
             CLog.e("AppServerAsyncTask", this.requestId + " Somehow put together a malformed url: " + null, e5);
             return (T) appServerResponse;
@@ -422,6 +441,58 @@
     }
 
     /**
+     * Milliseconds to wait before repeating the call that got this reply, or NO_RETRY. Only 502,
+     * 503 and 504 are repeated, and only for a request sent as GET, because a POST may have taken
+     * effect before the error came back.
+     */
+    private long getServerRetryDelayMillis(Response response) {
+        int code = response.code();
+        boolean isTemporary = code == 502 || code == 503 || code == 504;
+        // A body turns the request into a POST whatever the method says.
+        if (!isTemporary || this.method != HttpMethod.GET || this.body != null) {
+            return NO_RETRY;
+        }
+        long requestedMillis = parseRetryAfterMillis(response);
+        if (requestedMillis > MAX_RETRY_DELAY_MILLIS) {
+            CLog.v("AppServerAsyncTask", this.requestId + " Server asks to wait " + requestedMillis + ", not trying again");
+            return NO_RETRY;
+        }
+        return Math.max(requestedMillis, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. Returns 0 when it is missing
+     * or unusable, and may return a negative value for a date already past.
+     */
+    private long parseRetryAfterMillis(Response response) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(response.header("Retry-After", "0").trim()));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own clock, since the device clock may be wrong.
+            Date retryDate = response.headers().getDate("Retry-After");
+            Date serverDate = response.headers().getDate("Date");
+            if (retryDate == null || serverDate == null) {
+                return 0;
+            }
+            return retryDate.getTime() - serverDate.getTime();
+        }
+    }
+
+    /**
+     * Sleeps on the background thread and returns whether the call should still be repeated, which
+     * is not the case once the task was cancelled or active was cleared.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            CLog.d("AppServerAsyncTask", this.requestId + " Waiting " + delayMillis + " before trying network again");
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            CLog.w("AppServerAsyncTask", this.requestId + " Exception sleeping in network wait");
+        }
+        return this.active && !isCancelled();
+    }
+
+    /**
      * Returns the current counter value and advances the shared counter by one.
      */
     private int nextRequestId() {
